The detail screen tests check the episode search with a single query ("10") and never cover a query that matches several episodes, one that matches nothing, or clearing it again. They also never check that unticking "show watched" hides a watched episode again, or how the search and the watched filter work together. A plain back from the detail to home is never tested. The "without location" test says the detail opens empty but only checks the title. These gaps should be covered, and the full episode order should be checked, not just the first row.

The suite opens Skyward Lanterns through `openSkywardLanterns`. It calls `start()`, taps row 0 of the latest-update list, runs services, and waits until `episodes` holds 3 rows. `anAnimeWithoutLocationOpensItsDetailEmpty` repeats the same `start()`, row tap and `Host.runServices()` word for word. After that it only checks that the "AnimeDetails" fragment is resumed and that the action bar title is "Anime details". Its name and comment say the detail opens empty, but nothing in the test looks at the episode list.

The tests together tell me the list order. Row 0 is "Episode 1". After Episode 1 is watched and hidden, the first row is "Episode 2". The last test says row 2 is "Episode 10". So the unfiltered list is Episode 1, Episode 2, Episode 10, but no test checks the whole order. Each test that checks a title reads one row through `text(row(episodes, i), R.id.anime_title)`. A small helper that joins all row titles with ", " lets one assertion check the full list and its order. Then a wrong order, a duplicate or a stray row fails with a readable message instead of slipping past a count check.

The search test sets "10" on the `SearchView` and waits for a single row. That one case cannot tell a prefix match from a substring match, and it says nothing about empty results or a cleared query. The query "1" is a better probe. "Episode 1" and "Episode 10" contain it and "Episode 2" does not, so a substring filter that keeps the list order should give exactly "Episode 1, Episode 10". A query like "Episode 99" appears in none of the three titles and should leave 0 rows. Setting the query back to "" should bring back all 3 rows in the original order. That last step matters because a filter that narrows the backing data, instead of a copy of it, would never come back.

Setting a query and waiting for a row count will now happen many times. I want one helper, `searchEpisodes(query, expectedRows)`, that sets the query without submitting and then calls `Host.waitFor` on the count, as the existing test does inline. The lambda captures the `expectedRows` parameter, which is effectively final, so it compiles. The existing "10" test is rewritten to use the helper and keeps its assertion that the only row is "Episode 10". Nothing is loosened.

I also pull the shared tap into `openFirstRecent()`: start, tap recent row 0, run services. The comment about running services between the tap and reading the screen moves with it, because it still describes exactly that step. `openSkywardLanterns` then only looks up the list and waits for 3 rows. The Ember Tide test calls the same helper. This keeps the two tests from drifting apart. It also lets the Ember Tide test look up `R.id.episode_list` and assert that its count is 0, which is what "opens its detail empty" promises. I also extend the test's comment to mention the empty list. This probably holds because a product with no location gives the detail nothing to fetch episodes from. The fragment is asserted resumed, so its list view should exist to look up.

In the header test I add the full-order assertion right after the existing check that row 0 is "Episode 1". That test already waits for 3 rows, so asserting "Episode 1, Episode 2, Episode 10" costs nothing and pins the order that the later tests depend on.

The playing test ticks `show_watched` and waits for 3 rows, but it never unticks it. A checkbox that only reacts to being checked would pass today. After the watched icon check, and before the second back, I untick it, wait for 2 rows and assert "Episode 2, Episode 10". The back press that follows still sees the same detail, so the home fragment assertion keeps its meaning.

The search and the watched filter both act on one list. A likely bug is that one of them rebuilds from the full episode set and forgets the other. A new test plays Episode 1 the same way the playing test does: tap row 0, idle, back, run services, look up the list again, and wait for 2 rows. Then it searches "1". Without the watched filter that query gives 2 rows, as the new search test shows. With Episode 1 hidden it should give exactly 1 row, "Episode 10". This test does not press back with a query still set, so it does not rely on how the search view treats back.

A plain back from the detail, with no episode played, is not covered. The existing home check only comes after a trip through the player. A short test opens the detail, presses back, idles, and asserts that the fragment tagged `HomeFragment.homeTag` is visible, in the same form the playing test uses.

A worked example: with the full list, the current single search case "10" gives 1 row, "Episode 10". Under the new cases, "1" gives "Episode 1, Episode 10". "Episode 99" gives 0 rows. "" gives "Episode 1, Episode 2, Episode 10" again. After Episode 1 is watched, "1" gives only "Episode 10". For the Ember Tide sample, the test today checks only resumed state and title. With the change it also finds 0 rows in `episode_list`.

No new imports are needed: `ListView`, `SearchView`, `CheckBox`, `HomeFragment` and the assert methods are already imported. `StringBuilder` is in `java.lang`. No public name changes. `episodes`, `openSkywardLanterns` and `tabText` stay as they are, and the new helpers are package-private like the existing ones. Every existing assertion stays, and each new one adds a case the suite did not check before.

@@ -31,13 +31,34 @@
 public class DetailTest extends AppTest {
 	ListView episodes;
 
-	void openSkywardLanterns() {
+	/** Starts the app and taps the first recent-updates row, which opens its detail. */
+	void openFirstRecent() {
 		start();
 		row(LatestUpdateFragment.instance.getView().findViewById(R.id.latest_update_list), 0).performClick();
 		// Every test that opens a detail runs services between the tap and reading the screen.
 		Host.runServices();
+	}
+
+	void openSkywardLanterns() {
+		openFirstRecent();
 		episodes = view(R.id.episode_list);
 		Host.waitFor(() -> episodes.getCount() == 3);
+	}
+
+	/** Types a query into the episode search and waits until the list holds expectedRows rows. */
+	void searchEpisodes(String query, int expectedRows) {
+		((SearchView) view(R.id.episode_search)).setQuery(query, false);
+		Host.waitFor(() -> episodes.getCount() == expectedRows);
+	}
+
+	/** Reads the title of every row in the episode list, in order, joined by ", ". */
+	String titles() {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < episodes.getCount(); i++) {
+			if (i > 0) titles.append(", ");
+			titles.append(text(row(episodes, i), R.id.anime_title));
+		}
+		return titles.toString();
 	}
 
 	/**
@@ -64,6 +85,7 @@
 		assertEquals("About", tabs.getTabAt(2).getText());
 
 		assertEquals("Episode 1", text(row(episodes, 0), R.id.anime_title));
+		assertEquals("Episode 1, Episode 2, Episode 10", titles());
 		// Episode 1 has no "coming soon" mark, while the second row has one.
 		assertEquals(View.GONE, row(episodes, 0).findViewById(R.id.coming_soon_highlight).getVisibility());
 		assertEquals(View.VISIBLE, row(episodes, 1).findViewById(R.id.coming_soon_highlight).getVisibility());
@@ -77,21 +99,36 @@
 	@Test
 	public void anAnimeWithoutLocationOpensItsDetailEmpty() throws Exception {
 		// The only product has no location and an empty image_url. The detail still resumes, with
-		// the fallback title "Anime details".
+		// the fallback title "Anime details" and an empty episode list.
 		serveSampleWith("latest_update", "{\"products\": [{\"name\": \"Ember Tide\", \"episode\": \"Episode 7\", \"image_url\": \"\"}]}");
-		start();
-		row(LatestUpdateFragment.instance.getView().findViewById(R.id.latest_update_list), 0).performClick();
-		Host.runServices();
+		openFirstRecent();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AnimeDetails").isResumed());
+		ListView empty = view(R.id.episode_list);
+		assertEquals(0, empty.getCount());
 		assertEquals("Anime details", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void theEpisodeSearchFiltersByTitle() {
 		openSkywardLanterns();
-		((SearchView) view(R.id.episode_search)).setQuery("10", false);
-		Host.waitFor(() -> episodes.getCount() == 1);
+		searchEpisodes("10", 1);
 		assertEquals("Episode 10", text(row(episodes, 0), R.id.anime_title));
+	}
+
+	@Test
+	public void theEpisodeSearchMatchesAnywhereInTheTitleAndKeepsTheOrder() {
+		openSkywardLanterns();
+		// "1" is in Episode 1 and Episode 10 but not in Episode 2.
+		searchEpisodes("1", 2);
+		assertEquals("Episode 1, Episode 10", titles());
+	}
+
+	@Test
+	public void anEpisodeSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+		openSkywardLanterns();
+		searchEpisodes("Episode 99", 0);
+		searchEpisodes("", 3);
+		assertEquals("Episode 1, Episode 2, Episode 10", titles());
 	}
 
 	@Test
@@ -113,8 +150,34 @@
 		((CheckBox) view(R.id.show_watched)).setChecked(true);
 		Host.waitFor(() -> episodes.getCount() == 3);
 		assertEquals(View.VISIBLE, row(episodes, 0).findViewById(R.id.watched_icon).getVisibility());
+		// Unchecking hides the watched Episode 1 again.
+		((CheckBox) view(R.id.show_watched)).setChecked(false);
+		Host.waitFor(() -> episodes.getCount() == 2);
+		assertEquals("Episode 2, Episode 10", titles());
 
 		// A second back leaves the detail for the home fragment.
+		activity.onBackPressed();
+		Host.idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.homeTag).isVisible());
+	}
+
+	@Test
+	public void aWatchedEpisodeStaysHiddenFromTheEpisodeSearch() {
+		openSkywardLanterns();
+		row(episodes, 0).performClick();
+		Host.idle();
+		activity.onBackPressed();
+		Host.runServices();
+		episodes = view(R.id.episode_list);
+		Host.waitFor(() -> episodes.getCount() == 2);
+		// "1" matches Episode 1 and Episode 10, but the watched Episode 1 stays hidden.
+		searchEpisodes("1", 1);
+		assertEquals("Episode 10", titles());
+	}
+
+	@Test
+	public void backFromTheDetailReturnsStraightToHome() {
+		openSkywardLanterns();
 		activity.onBackPressed();
 		Host.idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.homeTag).isVisible());
